The data transform tests that run a transform can pass on a wrong result. The row test writes `.First` and `.Second` but checks only `.Second`, so losing the first row goes unnoticed. The append test reads the first entry of `.Items` and never asks whether an unwanted further entry appeared. Nothing covers two appending rows that target the same list. We want both values checked, unexpected entries caught, and a case showing that each appending row adds its own entry with its own sub-step value. Existing checks stay, and the comments should match.

The row test makes two calls, `setAction(".First", "\"one\"")` and `setAction(".Second", "\"two\"")`, with an `addRow` between them. After the run it asserts only that `.Second` reads "two", and its comment says as much. That leaves out the half of the behaviour that `addRow` is there for. If the second call wrote over the row filled by the first, the transform would still set `.Second`, and the test would still be green.

Take that failure as an example. The run window then holds a row for `.Second` with "two" and none for `.First`. Under the present lines the single assertion compares "two" with "two" and passes. With `.First` asserted as well, `valueInRunWindow(".First")` finds no matching row and `findElement` fails the test, as the helper's own comment promises. In a correct run it returns "one" and both assertions hold. I put the `.First` check ahead of the `.Second` one so that a lost row is named directly, and the comment has to change because it would otherwise claim that only the second value is looked at.

The append test has a similar gap in the other direction. It checks that `.Items(1).Sku` is "A-1", which proves an entry exists but not that it is the only one. Suppose the appending row were applied twice, giving `.Items(1).Sku` and `.Items(2).Sku`, both "A-1". Today that passes. What I want there is a statement that `.Items(2).Sku` is absent: the count for it would be 1 in that faulty run against an expected 0, and 0 in a good one.

The existing helper cannot express absence, because it goes through `findElement` and a missing row is a failure. I could call it and catch the exception, but that turns a normal outcome into error handling and could also hide a missing table. A small counting helper beside it is clearer. `rowsInRunWindow` uses the same row condition, a `tr` with a `td` equal to the property, and returns how many rows match, so zero is an ordinary answer.

Counting has its own trap: zero is also what you get when looking in the wrong place. So the helper first finds the `dtResults` table through the driver, which fails if the table is not there, and only then searches inside it with a relative XPath. A run window that never opened therefore cannot pass as "no such row". Two other false zeros remain possible, a table still filling up and a property spelled differently from the way the window shows it. I deal with both by asserting a real value first: once `.Items(1).Sku` has been read, the results are there and the spelling of the entry labels is confirmed.

The remaining case is two appending rows on one list. That is where appending differs from overwriting, and a single appending row cannot tell the two apart. The new test gives row 2 the sub-step value "A-1" and row 3 the value "B-2", both targeting `.Items`, and expects them in entries 1 and 2 in that order. If the second row replaced the first entry, `.Items(1).Sku` would not read "A-1". If the sub-steps of both rows were sent to the same row, one of the two values would be missing or wrong. Asking for zero rows for `.Items(3).Sku` closes the upper end.

I keep a plain Set action as row 1 of that test and let the appending rows follow with `true` as the last argument. The flag probably tells `setAction` whether a row has to be created, but that still has to be checked in `DataTransform`, and this arrangement avoids relying on an appending first row with `false`. Row 1 gets its own assertion on `.Reference`, so it contributes to the result too. It also has to be confirmed on a live run that row "3" is created at the top level after a sub-step of row 2 was the last thing filled in.

Placement matters a little for the comments. The new test goes before the identifier test, so the opening comment must speak of the first three tests running the transform and the last one checking only the tab title, and it should mention both ways of reading the run window. The new test ends with `closeCurrentPopUpAndGoBackToDefaultWindow`, like the other two that run a transform, which keeps the statement about closing the pop-up true.

No new import is needed: `By` is already in use, and the count comes from the list that Selenium's `findElements` returns. The transform gets a name of its own, `DataSetBasket`, so it should not collide with the ones the other tests create. No existing assertion is relaxed or dropped. The cost is one more transform built and run in the browser, which I think is fair for behaviour that the single-entry case cannot show.

@@ -1,8 +1,8 @@
 /*
- * Each test builds a data transform in App Explorer and saves it. The first two then run it and
- * read the results from the run window through valueInRunWindow, while the third only checks the
- * title of the open tab. The tests that run the transform close that pop-up at the end, which
- * returns the browser to the default window for the next test.
+ * Each test builds a data transform in App Explorer and saves it. The first three then run it and
+ * read the results from the run window through valueInRunWindow and rowsInRunWindow, while the last
+ * only checks the title of the open tab. The tests that run the transform close that pop-up at the
+ * end, which returns the browser to the default window for the next test.
  */
 package com.lanritec.data;
 
@@ -45,6 +45,9 @@
 		// The sub-step's target .Sku lands in the first appended entry, which the run window shows
 		// as .Items(1).Sku.
 		assertEquals(valueInRunWindow(".Items(1).Sku"), "A-1");
+		// One appending row makes one entry. The value above is read first, so the results are
+		// already there when the missing entry is looked for.
+		assertEquals(rowsInRunWindow(".Items(2).Sku"), 0);
 		testEnv.getBrowser().closeCurrentPopUpAndGoBackToDefaultWindow();
 	}
 
@@ -53,14 +56,45 @@
 		DataTransform transform = testEnv.getBrowser().getPortal(DesignerStudio.class).getLeftNav().getAppExplorer()
 				.createDataTransform("DataSetPair", false);
 		// This overload takes a target and a source. addRow makes the row that the second call
-		// fills, and only that second value is checked after the run.
+		// fills. Both values are checked after the run, so a second call that wrote over the first
+		// row would fail the test.
 		transform.setAction(".First", "\"one\"");
 		transform.addRow();
 		transform.setAction(".Second", "\"two\"");
 		transform.save();
 
 		transform.executeDataTransform();
+		assertEquals(valueInRunWindow(".First"), "one");
 		assertEquals(valueInRunWindow(".Second"), "two");
+		testEnv.getBrowser().closeCurrentPopUpAndGoBackToDefaultWindow();
+	}
+
+	@Test
+	public void eachAppendingRowAddsItsOwnEntry() {
+		DataTransform transform = testEnv.getBrowser().getPortal(DesignerStudio.class).getLeftNav().getAppExplorer()
+				.createDataTransform("DataSetBasket", false);
+		DataTransform.ActionDefinition reference = transform.setAction("1", DTActions.Set, false);
+		reference.setTarget(".Reference");
+		((DataTransform.Set) reference).setSource("\"R-7\"");
+		// Rows 2 and 3 both append to .Items. Each has a sub-step 1 of its own.
+		DataTransform.AppendAndMapTo first = (DataTransform.AppendAndMapTo) transform.setAction("2", DTActions.APPEND_AND_MAP_TO, true);
+		first.setTraget(".Items");
+		DataTransform.ActionDefinition firstSku = first.setAction(1, DTActions.Set);
+		firstSku.setTarget(".Sku");
+		((DataTransform.Set) firstSku).setSource("\"A-1\"");
+		DataTransform.AppendAndMapTo second = (DataTransform.AppendAndMapTo) transform.setAction("3", DTActions.APPEND_AND_MAP_TO, true);
+		second.setTraget(".Items");
+		DataTransform.ActionDefinition secondSku = second.setAction(1, DTActions.Set);
+		secondSku.setTarget(".Sku");
+		((DataTransform.Set) secondSku).setSource("\"B-2\"");
+		transform.save();
+
+		transform.executeDataTransform();
+		assertEquals(valueInRunWindow(".Reference"), "R-7");
+		// The second appending row must leave the first entry alone and add exactly one more.
+		assertEquals(valueInRunWindow(".Items(1).Sku"), "A-1");
+		assertEquals(valueInRunWindow(".Items(2).Sku"), "B-2");
+		assertEquals(rowsInRunWindow(".Items(3).Sku"), 0);
 		testEnv.getBrowser().closeCurrentPopUpAndGoBackToDefaultWindow();
 	}
 
@@ -80,4 +114,13 @@
 	private String valueInRunWindow(String property) {
 		return testEnv.getPegaDriver().findElement(By.xpath("//table[@id='dtResults']//tr[td='" + property + "']//span")).getText();
 	}
+
+	/**
+	 * Counts the dtResults rows with a cell equal to the property, 0 if there is none. The table
+	 * itself must be there, otherwise findElement fails the test.
+	 */
+	private int rowsInRunWindow(String property) {
+		return testEnv.getPegaDriver().findElement(By.xpath("//table[@id='dtResults']"))
+				.findElements(By.xpath(".//tr[td='" + property + "']")).size();
+	}
 }
